The help-application list keeps asking the server for new pages after the last one has arrived. Each pull-up advances the page number even when the previous reply came back short or empty. The user sees the same nothing every time, and the page counter drifts further past the real end. I want load-more to recognise the end of the list. Once the last page is in, further pull-ups should just say there is nothing more and not hit the server. A refresh, or the reload after a successful delete, should make paging available again.

Today `onLoadMore` clears `isLog`, increments `page_info` and calls `init()` unconditionally. The only place that steps the page back is `init()` itself, and it does so only when there is no network. In `handleMessage`, case 100 clears `infos` when `page_info` is 1 and then appends whatever `getApplyHelpList()` returned. It sets the empty text to "没有更多信息!" when the list is null or empty. Nothing remembers that the end was reached, so every later pull-up sends another request for an even higher page.

Take `page_size` of 10. Page 1 returns 10 rows and page 2 returns 4. A third pull-up sends page 3, which comes back empty, and `page_info` stays at 3. The next pull-up asks for page 4, and so on. With the new lines, the reply for page 2 has fewer than `page_size` rows, so paging is marked finished. The third pull-up shows "没有更多信息!" and sends nothing, and `page_info` stays at 2.

In the second case page 1 returns exactly 10 rows and page 2 returns none. Now `page_info` sits at 2 and the next request is for page 3. With the change, an empty reply on a page above 1 steps `page_info` back to 1, the last page that held rows, and also stops paging. The step back happens after the `page_info == 1` clear check and after `addAll`, so the rows already shown are not wiped.

I keep this state in a single boolean field, `hasMore`, which starts true. A short page, null or fewer than `page_size` rows, sets it false. `onRefresh` sets it true alongside `page_info = 1`. The 150 branch after a successful delete also sets it true, because that reload starts from page 1 again and a deleted row can change where the end falls. The initial load from `onCreateView` relies on the default true, so a first page that comes back short already disables load-more. That is correct, since there is nothing beyond it.

When `hasMore` is false, `onLoadMore` must still end the load animation. Normally that happens at the bottom of `handleMessage`, but no message is posted here. So the early return calls `listView_xc.onRefreshComplete()` itself, which the file already calls in exactly that form. It also shows the same "没有更多信息!" text the empty-list branch uses, through `showMsg`.

I considered disabling the load-more footer on the list widget, but the file calls no such method on `MyPullToListView`, and I won't guess at its API. I also considered stepping `page_info` back on the -100 and -300 failures. But -300 is shared with the delete request, and that is a separate gap from reaching the end. The server protocol, the DTO fields and the `policy` preference logic stay as they are.

One edge case is a full page followed by an empty one: paging stops only after one wasted request, which is unavoidable without a total count in the response. Another is a later page that returns exactly 10 rows: `hasMore` stays true and the next pull-up proceeds as before. If a refresh reply or the reload after a successful delete fails, `hasMore` is already true again, so the user can still page once a load succeeds. The comment on the `onLoadMore` page step stays true, and I add comments explaining the new field and the step back. I also adjust the comment in the 150 branch to mention the reset.

A test should cover three things. The first is a sequence of pages 10, 4: a third load-more sends no request and leaves `page_info` at 2. The second is pages 10, 0: `page_info` returns to 1 and `infos` still holds 10 rows. The third is that a refresh after either case requests page 1 and allows load-more again.

@@ -68,6 +68,11 @@
 	private int page_info = 1;
 	private int page_size = 10;
 	/**
+	 * False once a reply returns fewer rows than page_size, so load-more stops asking for pages
+	 * the server has no rows for. A refresh or a successful delete sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Holds the ahId of the last row whose remove button was tapped. MyOraderQG reads it after the
 	 * dialog is confirmed.
 	 */
@@ -99,6 +104,13 @@
 			@Override
 			public void onLoadMore() {
 				isLog = false;
+				// After the last page has arrived no request is sent. No handler message follows,
+				// so the load animation is ended here.
+				if (!hasMore) {
+					showMsg("没有更多信息!");
+					listView_xc.onRefreshComplete();
+					return;
+				}
 				// The page number is advanced before the request. If init finds no network it
 				// steps back, so going from 2 to 3 while offline returns to 2 and the same page is
 				// retried next time.
@@ -111,6 +123,7 @@
 			@Override
 			public void onRefresh() {
 				isLog = false;
+				hasMore = true;
 				page_info = 1;
 				init();
 			}
@@ -364,14 +377,24 @@
 				}
 				if (null != list)
 					infos.addAll(list);
+				// A short page is the last one. An empty later page also steps page_info back so
+				// that it names the last page that really held rows, e.g. an empty page 3 leaves
+				// page_info at 2.
+				if (list == null || list.size() < page_size) {
+					hasMore = false;
+					if ((list == null || list.size() == 0) && page_info > 1) {
+						page_info--;
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		case 150:
 			showMsg("取消成功");
 			// After a successful delete the list is reloaded from page 1, so the removed row
-			// disappears once the reload returns.
+			// disappears once the reload returns. Paging is allowed again from that page.
 			page_info = 1;
+			hasMore = true;
 			init();
 			adapter.notifyDataSetChanged();
 			break;
